When the bulk discovery checks whether an admin server's web server answers, all it gets back is yes or no. A mistyped host name, a closed port, a certificate problem, a timeout and an admin server that answers with an error status all look the same, so whoever runs the discovery has no hint what to correct.

After a failed check it should be possible to ask for a short, readable reason that names the server and tells these cases apart. After a successful check there should be none. The check's result and its 10-second time limits must stay as they are.

The check opens an HTTPS connection to host and port, asks for the status code and returns whether that code is 200. Every exception ends in a catch block that returns false and does nothing with the exception. So two kinds of knowledge are thrown away at that point: the status code when the server did answer, and the exception when it did not.

That matters because of how the answer is used. DiscoveryProcess keeps checking in a while loop until the connection is established and an API key is present. If the host name is wrong, every round gives the same bare false, and nothing separates a server that needs another minute from an address that can never work. The check is the only place where the difference is known, so it has to be recorded there.

The obvious alternative is to change what the check returns, to an enum or a small result object, or to let it throw. I rule that out because DiscoveryProcess assigns the result straight to webServerConnectionEstablished, and that has to go on compiling and meaning the same. A boolean that stays a boolean, with the reason available beside it, costs existing callers nothing.

I therefore keep the reason in a field, connectionFailure, and offer it through getConnectionFailure. It is null before the first check and after a check that succeeded, and a sentence after a check that failed. A caller that ignores it gets true and false in exactly the cases it gets them today, since the comparison with 200 and the catch of Exception both remain.

I choose a sentence over a code because the need is for something a person can read. A set of constants would only push the wording into each caller. The sentences carry host and port, or the host alone when its name cannot be resolved, because somebody looking at a failed discovery wants first to see which address was really tried, and a typing mistake shows up there immediately.

For exceptions I tell four types apart. UnknownHostException means the name does not resolve, SocketTimeoutException means the time limit ran out, ConnectException means the connection could not be opened, and SSLException covers handshake and certificate trouble. None of the four is a subclass of another, so the order of the tests does not decide anything. Whatever remains, for instance a missing route or a malformed address, falls into a general sentence that includes the exception's own text with its class name.

For status codes I stay careful with the wording, because a number only suggests a cause. A 404 probably means that some other web server listens on that port, and a code of 500 or more may mean that the admin server is still starting. HttpURLConnection follows redirects by itself as long as the protocol stays the same, so a code in the 300s mostly points from HTTPS to plain HTTP. Anything else is reported as the number received instead of 200.

One status value is easy to forget: getResponseCode returns -1 when it finds no valid HTTP status in the answer. Today that simply compares unequal to 200 and gives false. Printing "answered -1" would puzzle the reader, so this case gets its own sentence saying that the answer is not valid HTTP.

Take a server on localhost and port 9443 where nothing listens. Today getResponseCode throws a ConnectException, the catch block drops it and the caller sees false. With the reason kept, the caller still sees false, and getConnectionFailure gives "No connection to localhost:9443 could be opened: " followed by the platform's message, typically that the connection was refused. If the same port answers with 503, the result is again false, and the reason is "The web server at localhost:9443 answered 503; it may still be starting." Once it answers 200, the check returns true and the reason is null again.

The timeout sentence has to name the limit, and the limit is currently the literal 10000 written twice. If I wrote a third number into the text, it could drift away from the other two. I move the value into one constant in seconds, multiply by 1000 for the two setters and use the same constant in the sentence. Both timeouts remain 10000 milliseconds.

The field is only assigned when a check has finished, not cleared when one begins. In a polling loop this means that a reader sees the last known reason while the next attempt is running, rather than a null that would look like success for up to the whole time limit. I make the field volatile because the thread that displays the reason is probably not always the one that performs the check. Two checks running at once on the same handler would leave the reason of whichever finishes last, which is acceptable for a hint.

DiscoveryProcess also replaces its handler with a new one for a different host and port. The reason belongs to the instance, so a new handler starts without one and cannot show a failure from the previous address. A static field would have been wrong for that reason. The text is also harmless to display: the checked address is built from host, port and a fixed path, without the admin API key.

Some exceptions carry no message, and a sentence ending in "null" would be worse than none. For the connect and SSL cases I fall back to the simple class name of the exception. There is also a limit I accept: depending on the Java version, a timeout in the middle of the handshake may arrive wrapped in an SSLException, and would then be described as a failed secure connection. Its message is still included, so the reader is not misled for long, and digging through causes seems too much for this purpose.

A test should pin down that the reason is null on a fresh handler, that a check against a closed local port returns false and leaves a reason containing host and port, and that a host name which cannot be resolved is reported as such. With a local HTTPS server whose certificate the test trusts, I would answer 503 first and 200 afterwards on the same handler, expecting false with the number in the text and then true with null. That last step matters most, since a stale reason after a success would be the most confusing mistake here.

@@ -7,13 +7,18 @@
  */
 package com.calvodex.appmanager.server.discovery;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLException;
 
 import com.adventnet.appmanager.db.AMConnectionPool;
 import com.adventnet.appmanager.server.framework.datacollection.DataCollectionControllerUtil;
@@ -26,12 +31,20 @@
  */
 public class AAMRestRequestHandler {
 
+    /** Connect and read time limit of checkWebServerConnection; its timeout text names it too. */
+    private static final int CHECK_TIMEOUT_SECONDS = 10;
+
     private final String host;
     private final int port;
     /**
      * Not final because it can be replaced after construction; deleteMonitor is its only user.
      */
     private String adminAPIKey;
+    /**
+     * Why the latest checkWebServerConnection returned false; null before the first check and
+     * after a successful one. Volatile because the reader may be on another thread than the check.
+     */
+    private volatile String connectionFailure;
 
     public AAMRestRequestHandler(String host, int port, String adminAPIKey) {
         this.host = host;
@@ -57,20 +70,31 @@
 
     /**
      * Uses HTTPS with 10-second connect and read timeouts and returns true only on status 200; any
-     * exception, such as a timeout or handshake failure, gives false.
+     * exception, such as a timeout or handshake failure, gives false. The reason for a false is
+     * kept for getConnectionFailure until the next check ends.
      */
     public boolean checkWebServerConnection() {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL("https://" + host + ":" + port
                     + "/unauthenticatedservlets/com.adventnet.nms.servlets.ConnectionCheckServlet").openConnection();
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
+            con.setConnectTimeout(CHECK_TIMEOUT_SECONDS * 1000);
+            con.setReadTimeout(CHECK_TIMEOUT_SECONDS * 1000);
             int code = con.getResponseCode();
             con.disconnect();
+            connectionFailure = code == 200 ? null : describeStatus(code);
             return code == 200;
         } catch (Exception e) {
+            connectionFailure = describeException(e);
             return false;
         }
+    }
+
+    /**
+     * A readable reason, with host or host and port, why the latest checkWebServerConnection
+     * returned false; null when it returned true or no check has ended yet.
+     */
+    public String getConnectionFailure() {
+        return connectionFailure;
     }
 
     /** One map (column name to value) per managed server. */
@@ -124,6 +148,50 @@
         } else {
             DataCollectionControllerUtil.updateManageMonitors(ids, null);
         }
+    }
+
+    /**
+     * The reason text for an answer other than 200. What a status suggests is worded as a guess,
+     * since the number alone does not prove the cause.
+     */
+    private String describeStatus(int code) {
+        if (code == -1) {
+            // getResponseCode gives -1 when it finds no valid HTTP status in the answer.
+            return "The server at " + host + ":" + port + " gave an answer that is not valid HTTP.";
+        }
+        String answered = "The web server at " + host + ":" + port + " answered " + code;
+        if (code >= 300 && code < 400) {
+            // Redirects within HTTPS are followed by HttpURLConnection itself, so one that arrives
+            // here mostly points to plain HTTP.
+            return answered + "; it redirects the check to another address.";
+        }
+        if (code == 404) {
+            return answered + "; it is probably not the web server of an admin server.";
+        }
+        if (code >= 500) {
+            return answered + "; it may still be starting.";
+        }
+        return answered + " instead of 200.";
+    }
+
+    /** The reason text for a check that ended in an exception instead of an answer. */
+    private String describeException(Exception e) {
+        String address = host + ":" + port;
+        // Some exceptions carry no message; the class name then says at least what happened.
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        if (e instanceof UnknownHostException) {
+            return "The host name " + host + " cannot be resolved.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "No answer from " + address + " within " + CHECK_TIMEOUT_SECONDS + " seconds.";
+        }
+        if (e instanceof ConnectException) {
+            return "No connection to " + address + " could be opened: " + detail;
+        }
+        if (e instanceof SSLException) {
+            return "No secure connection to " + address + " could be set up: " + detail;
+        }
+        return "The check of " + address + " failed: " + e;
     }
 
     /**
